Taking a photo from the template image picker can silently lose the picture. If the system kills the app's process while the camera is in front, the user confirms the shot, comes back to the picker, and nothing is picked. This is most likely on low-memory devices, where the camera itself pushes the app out. A photo confirmed in the camera should still be picked when the picker has been recreated in the meantime. If the photo file is gone or empty by then, nothing should be picked. Captures without a process kill must behave as they do today.

The camera result is handled in the callback of `imagePickerLauncher`. It reads `viewModel.tempFile`, and it calls `viewModel.onImagePicked` only when the result code is `RESULT_OK` and that file is not null. The only link between the activity and the photo is therefore a property held in memory by the view model. A rotation is harmless, because a view model survives a configuration change. A process kill is different, because the new process builds a new view model.

Android keeps the activity record and the pending result across such a kill. The activity result registry also restores its keys, so a launcher registered as a property initializer still receives the result in the recreated activity. The callback therefore runs with `RESULT_OK`, but the new view model has most likely never been given a temp file. I infer this from the nullable property, and it is worth confirming that the view model does not restore the file by itself. With a null file the condition is false and the photo is dropped without any sign to the user.

Take a capture into `/cache/shot.jpg`. Without a kill, `viewModel.tempFile` is that file, the result is `RESULT_OK`, and `onImagePicked` receives its file URI. With a kill, `viewModel.tempFile` is null in the new process, so the same `RESULT_OK` does nothing today. With the path kept in the saved state, `restoredCaptureFile` is `/cache/shot.jpg`, and `onImagePicked` receives the same URI as in the first case.

The path has to outlive the process, so the saved instance state is the natural place for it. The activity is stopped behind the camera, and `onSaveInstanceState` runs around that point, before the system may reclaim the process. A `SavedStateHandle` in the view model would also work, but it would change how the view model is constructed and injected. The activity already owns both the launcher and the call to `onImagePicked`, so it can cover the gap without asking anything new of the view model. I store the absolute path as a string, since a `File` can be rebuilt from it.

I do not try to record whether a capture is in progress. The launcher is a public property, so the launch itself probably happens in the screen code, and the activity has no hook at that moment. Instead I save whatever `viewModel.tempFile` holds. This can write the path of a capture that has already finished, but the path is only used to pick a photo when a camera result arrives. By then a newer capture has either set `viewModel.tempFile` or, if the process died, has put its own path into the saved state.

The order of the two sources matters. The view model's file must win whenever it is present, because it belongs to the most recent launch in this process. The restored file is only a fallback for a null `tempFile`. This also keeps the ordinary path the same: with a live file, the condition and the URI are what they are now, and no additional check is applied to that file.

The restored file does need a check. Time has passed since the path was written, and the file may have been cleared, or the camera may have reported success without writing any bytes. I accept it only when `isFile` is true and `length()` is greater than zero. For a restored `/cache/shot.jpg` of 0 bytes, `resolveCaptureFile` returns null and nothing is picked, which is better than passing an unreadable image on to the view model.

The process can also be killed twice before the result arrives, for example when the recreated picker goes to the background again. At the second save `viewModel.tempFile` is still null, so saving only that property would lose the path. For this reason `onSaveInstanceState` falls back to `restoredCaptureFile` and writes it again. If neither file exists, it writes no entry, and a later restore gives null.

The restored file is cleared on the first camera result, whatever its code is. A cancelled capture is still ignored, and its path must not be kept as a candidate for a later result. Reading the saved state directly after `super.onCreate` is early enough, because the registry delivers a result to the callback only once the activity has started. The property is initialized to null during construction, so this assignment is not overwritten afterwards.

The public surface stays compatible. `imagePickerLauncher` keeps its name and type, and `viewModel` is untouched, which matters because code such as `CollectImagesLambda` reads `activity.viewModel`. The new members are private, and so is the bundle key in the companion object. The comment on the launcher says that the camera writes into the view model's temp file, which is no longer the whole story, so I extend it to mention the saved state.

A test should pin down four cases. A recreated activity with a null `tempFile` and a non-empty saved file must call `onImagePicked` once with that file's URI on `RESULT_OK`. The same setup with a cancelled result, a missing file or an empty file must not call it. When both files are present, the view model's file must be used. Finally, two recreations in a row before the result must still lead to the photo being picked. On a device, the "Don't keep activities" option is enough to reproduce the problem, because destroying the activity behind the camera also clears its view model.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import ads.AdFlags
 import android.os.Bundle
+
+import java.io.File
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -31,6 +33,13 @@
 
     val permissionHelper: StoragePermissionHelper by lazy { StoragePermissionHelper(this) }
 
+    /**
+     * The capture file named by the saved state, for the case where the process is killed behind
+     * the camera and the new view model has no temp file. Null on a fresh start and once a camera
+     * result has been handled.
+     */
+    private var restoredCaptureFile: File? = null
+
     /** The view model's holder and the permission helper under the names the Java accessors read. */
     @JvmField
     val viewModelLazy: Lazy<TemplateImagePickerViewModel> = lazy { viewModel }
@@ -44,12 +53,13 @@
 
     /**
      * Registered as a property initializer so it exists before the activity is started; the
-     * camera writes into the view model's temp file, and a cancelled capture is ignored.
+     * camera writes into the view model's temp file, and a cancelled capture is ignored. If the
+     * process was killed behind the camera, the result arrives in the recreated activity and the
+     * file is taken from the saved state.
      */
     val imagePickerLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val file = viewModel.tempFile
-            if (result.resultCode == RESULT_OK && file != null) viewModel.onImagePicked(Uri.fromFile(file))
+            onCameraResult(result.resultCode)
         }
 
     /** The shared ad flags; the camera tile sets skipNext so the return from the camera brings no ad. */
@@ -57,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the activity is started, because a pending camera result is delivered after
+        // that.
+        restoredCaptureFile = savedInstanceState?.getString(KEY_CAPTURE_FILE)?.let { File(it) }
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT),
         )
@@ -90,11 +103,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored file is written again, so the path also survives a second process kill before
+        // the camera result arrives.
+        val file = viewModel.tempFile ?: restoredCaptureFile
+        if (file != null) outState.putString(KEY_CAPTURE_FILE, file.absolutePath)
+    }
+
+    /** Picks the captured photo; the restored file serves one result only, even a cancelled one. */
+    private fun onCameraResult(resultCode: Int) {
+        val file = resolveCaptureFile()
+        restoredCaptureFile = null
+        if (resultCode == RESULT_OK && file != null) viewModel.onImagePicked(Uri.fromFile(file))
+    }
+
+    /**
+     * The view model's temp file belongs to the latest launch in this process, so it wins. The
+     * restored file is used only without one, and only if the photo is still there and not empty.
+     */
+    private fun resolveCaptureFile(): File? {
+        val liveFile = viewModel.tempFile
+        if (liveFile != null) return liveFile
+        return restoredCaptureFile?.takeIf { it.isFile && it.length() > 0L }
+    }
+
     override fun baseViewModel(): SubscriptionViewModel = viewModel
 
     companion object {
         /** Start index read by the picker's helper factory before it builds the permission helper. */
         @JvmField
         val defaultIndex: Int = 0
+
+        /** Saved-state key for the absolute path of the file the camera writes into. */
+        private const val KEY_CAPTURE_FILE = "template_picker_capture_file"
     }
 }
